On the shopping lists screen the floating add button always sits on top of the list. While someone scrolls down through a long set of lists, it covers part of the rows near the bottom edge, including the last one. The button should step aside while the user scrolls down and come back as soon as they scroll up or return to the top. It must never stay hidden when the screen shows its empty state, because adding a list is then the only thing to do. The behaviour should be on by default, and the host should be able to turn it off.

Today the fragment installs one scroll listener on the RecyclerView in initViews. That listener only looks after the toolbar. It asks the list whether it can still scroll up, compares the answer with isToolbarElevated, and restyles the toolbar only when the two differ. The floating action button is looked up once, given its click action that opens ShoppingListAddActivity, and is not touched again. So however far the list scrolls, the button stays where the layout puts it and covers whatever row happens to be under it.

The fix belongs in the scroll handling the fragment already has. I don't want a second listener. The existing onScrolled already computes canScrollUp, and it receives dy, which tells me the direction of the scroll. Both facts are what the button needs. I will pass them on to a small helper that decides whether the button should be hidden. The toolbar logic stays exactly as it is, and the new call comes after it, so the order of effects on the toolbar does not change.

The rule I want is simple. If the list can no longer scroll up, it is back at the top or has nothing to scroll, and the button should be visible. Otherwise a positive dy means the list scrolled down, so the button hides. A negative dy means the user is heading back up, so it shows. A zero dy while the list is scrolled away from the top leaves the button alone. RecyclerView probably reports zero deltas after a relayout, and that should not toggle anything.

I will copy the pattern isToolbarElevated already uses and keep the last applied state in a field, isAddButtonHidden. A private setAddButtonHidden method compares the requested state with that field and returns early when nothing changes. Only on a real change does it fetch the button from the binding and call hide() or show(). Those are the animated visibility calls FloatingActionButton provides, and the file already depends on that class. Without the guard, every scroll frame would ask the button to animate again.

The field has one trap. It lives on the fragment, but the binding, and with it the button, is built again whenever the view is recreated. A new button starts out visible. If the field still said hidden from the previous view, the next scroll down would see no change and never hide the new button. So initViews sets isAddButtonHidden back to false right where it looks up the button. I set the field directly there and don't go through setAddButtonHidden, because the new button is already visible and needs no animation.

The empty state is the second trap. showShoppingLists hides the RecyclerView with visibility 8 when the list is empty and shows the empty container instead. A gone RecyclerView delivers no scroll callbacks. If the user had scrolled down, hiding the button, and the last list then disappeared, the button would stay hidden on a screen whose only sensible action is to add a list. So showShoppingLists now explicitly brings the button back whenever the incoming list is empty. For a non-empty list I leave the button as it is. The scroll handling will correct it on the next callback, and if the new content cannot scroll, canScrollUp is false and the button shows.

The option itself is a private boolean, hideAddButtonOnScroll, which defaults to true. A public setter and getter expose it. I choose a setter over a bare public field because turning the option off while the button is hidden has to bring the button back immediately. A plain field could not do that. The setter calls setAddButtonHidden(false) only when the option is being turned off, the button is currently hidden, and getView() is non-null. The last check keeps the setter safe when it is called before the view exists or after it has been torn down. The helper that reacts to scrolling checks the option first and does nothing when it is off. The button then behaves exactly as it does today.

I considered using CoordinatorLayout's scroll-aware FAB behaviour, which would hide the button purely through the layout. That would live in the layout resource, not in this class. It could not easily be switched off at runtime, and it would not know about the empty state that showShoppingLists manages. Keeping the logic next to the toolbar handling, which already reacts to the same scroll events, keeps the two behaviours consistent and testable from the fragment.

Here are two examples. A user on a long list scrolls down and onScrolled fires with dy 12 and canScrollUp true. Today only the toolbar gets elevated and the button keeps covering the rows. With the new rule the toolbar is elevated in the same way, and setAddButtonHidden(true) hides the button once. The next event with dy 9 changes nothing, because the field already says hidden. A following event with dy -5 shows the button again. When the user reaches the top, canScrollUp becomes false, which removes the toolbar elevation as before and keeps the button shown.

The second example starts with the button hidden after a scroll down. Then the presenter delivers an empty list. Without the empty branch, the RecyclerView goes to visibility 8, the empty container goes to 0, and the button stays hidden with no way to return. With the change, the empty branch calls setAddButtonHidden(false), so the empty screen shows its add button again. If instead the presenter delivers three items that fit on screen, the list stays visible. The button reappears as soon as a scroll callback reports that the list cannot scroll up. RecyclerView probably sends such a callback after its layout pass, but that is worth confirming on a device.

Nothing in the existing contract moves. The dependency wiring still assigns presenter and adapter directly, and those fields keep their names and types. getAdapter and the presenter checks throw in the same situations as before. The click action on the button, the toolbar setup and the binding creation are left alone. The new setter and getter and the public isAddButtonHidden field are the only new public surface, and nothing has to call them for the default behaviour to work.

The class comment at the top lists what initViews does, including the floating button. I will extend it to mention that the button hides while scrolling down unless the option is turned off, and that an empty list shows it. Otherwise the comment would describe less than the code does.

A test should pin down several cases. A positive dy with canScrollUp true hides the button exactly once across repeated events. A negative dy shows it. canScrollUp false always shows it. With the option off, no scroll event ever hides it. showShoppingLists with an empty list shows a hidden button. Turning the option off while the button is hidden shows it immediately. A further case should cover a recreated view: after initViews runs again, the first scroll down must hide the new button, which proves the reset of isAddButtonHidden works.

One thing I leave as it is: isToolbarElevated has a similar stale-state issue when the view is recreated. It concerns the toolbar, not the add button, so it is outside this feature.

@@ -2,7 +2,9 @@
  * Shows the user's shopping lists. createBinding inflates the layout and resolves every required
  * child view into a ShoppingListBinding. initViews then sets up the toolbar, sends item clicks to
  * presenter.markAsDefaultList, sets a vertical layout manager, raises the toolbar once the list
- * scrolls, and opens ShoppingListAddActivity from the floating button. showShoppingLists switches
+ * scrolls, and opens ShoppingListAddActivity from the floating button. While the list is scrolled
+ * down the floating button steps aside, unless setHideAddButtonOnScroll(false) turns that off, and
+ * it is always shown again for an empty list. showShoppingLists switches
  * between the list and an empty-state container before handing the items to the adapter. presenter
  * and adapter must be injected first, or their getters throw.
  */
@@ -65,6 +67,16 @@
     * when the scroll state flips, not on every scroll event.
     */
    public boolean isToolbarElevated;
+   /**
+    * Last visibility the scroll handling applied to the add button. Like isToolbarElevated, it
+    * means hide and show are only requested when the state flips.
+    */
+   public boolean isAddButtonHidden;
+   /**
+    * Whether the add button hides while the list is scrolled down. When off, the button stays
+    * visible at all times.
+    */
+   private boolean hideAddButtonOnScroll = true;
    public ShoppingListsPresenter presenter;
    public ShoppingListsAdapter adapter;
 
@@ -84,6 +96,12 @@
       }
 
       emptyContainer.setVisibility(emptyVisibility);
+      // A gone RecyclerView reports no scrolling, so a button hidden by an earlier scroll would
+      // stay hidden on the empty screen. Adding a list is the only action there, so show it.
+      if (shoppingLists.isEmpty()) {
+         this.setAddButtonHidden(false);
+      }
+
       // The adapter receives the list even when it is empty, so stale rows are replaced.
       this.getAdapter().setItems(shoppingLists);
    }
@@ -186,10 +204,15 @@
                   }
                }
 
+               fragment.updateAddButtonOnScroll(dy, canScrollUp);
+
             }
          });
          FloatingActionButton addButton = ((ShoppingListBinding)this.getBinding()).addButton;
          Intrinsics.checkNotNullExpressionValue(addButton, "binding.shoppingListsFloatingActionButton");
+         // A freshly bound button starts out visible, so a hidden state left over from an earlier
+         // view must not suppress the next hide.
+         this.isAddButtonHidden = false;
          // Opens the screen for creating a new shopping list.
          final class AddListClickAction extends Lambda implements Function0 {
             AddListClickAction() {
@@ -252,4 +275,48 @@
          throw null;
       }
    }
+
+   public final boolean getHideAddButtonOnScroll() {
+      return this.hideAddButtonOnScroll;
+   }
+
+   public final void setHideAddButtonOnScroll(boolean hide) {
+      this.hideAddButtonOnScroll = hide;
+      // Turning the option off brings a currently hidden button back right away. Without a view
+      // there is no button to show, and initViews resets the state for the next one.
+      if (!hide && this.isAddButtonHidden && this.getView() != null) {
+         this.setAddButtonHidden(false);
+      }
+   }
+
+   private void updateAddButtonOnScroll(int dy, boolean canScrollUp) {
+      if (!this.hideAddButtonOnScroll) {
+         return;
+      }
+
+      if (!canScrollUp) {
+         // Back at the top, or the content no longer scrolls at all.
+         this.setAddButtonHidden(false);
+      } else if (dy > 0) {
+         this.setAddButtonHidden(true);
+      } else if (dy < 0) {
+         this.setAddButtonHidden(false);
+      }
+      // A zero dy away from the top, such as after a relayout, leaves the button as it is.
+   }
+
+   private void setAddButtonHidden(boolean hidden) {
+      if (this.isAddButtonHidden == hidden) {
+         return;
+      }
+
+      this.isAddButtonHidden = hidden;
+      FloatingActionButton addButton = ((ShoppingListBinding)this.getBinding()).addButton;
+      Intrinsics.checkNotNullExpressionValue(addButton, "binding.shoppingListsFloatingActionButton");
+      if (hidden) {
+         addButton.hide();
+      } else {
+         addButton.show();
+      }
+   }
 }
